The auto-sleep schedule can only be saved on the full hour. Someone who goes to bed at 10:30 PM and gets up at 6:45 AM has to settle for 10:00 and 6:00, so auto-sleep starts and stops at times they did not choose. Let the settings view model save minutes along with the hour and AM/PM marker, for both start and end. A blank minute should mean the full hour, and a minute outside 0 to 59 should be refused without storing anything. Code that saves hours only must keep working exactly as it does now.

Saving a schedule currently takes four strings: an hour and an AM/PM marker for the start, and the same pair for the end. The hours are parsed, and each is placed in a `Calendar` dated today whose `MINUTE` and `SECOND` are set to 0. The comment above those calendars says so plainly: only the hour carries the user's choice. There is no argument through which a minute could arrive, so the limit sits in the method's signature as well as in its body.

The profile itself is not the obstacle. `setAutoSleepStartTime` and `setAutoSleepEndTime` receive the result of `getTime()`, a full `Date`, so a time such as 22:30 fits in what is already stored. The stored shape needs no change, and neither does the write through `updateUserProfile`. All that is missing is a way to hand the minute in and put it where the literal 0 stands today.

Take a start of "10" with the PM marker and an end of "6" with the AM marker. Under the present lines the start becomes 22:00:00 and the end 06:00:00, whatever the user had in mind about half hours. With the minute passed as well, "10", "30", PM gives 22:30:00 and "6", "45", AM gives 06:45:00. Midnight works too: "12", "15", AM becomes 00:15:00, since the conversion of 12 AM to hour 0 is independent of the minute.

I considered changing the four-argument method in place, but `AutoSleepViewModel` calls it with four values and has to keep compiling and getting the same result. So I keep that signature and let it forward to a six-argument `saveSleepSchedule` with "0" for both minutes. The body exists once, and the hour-only form still ends up with minute 0 and second 0 on both calendars.

Another route would be to accept "10:30" inside the hour string. That would leave the signature alone, but it would quietly widen what the hour argument means and turn some input that fails today into input that is accepted. Separate minute arguments are clearer, and they match the way the hour and the marker are already passed separately.

The caller does give me one thing to watch. It names its second and fourth arguments `startMinute` and `endMinute`, although those positions are the AM/PM markers here. Probably the names are just misleading, but that still has to be checked before that caller moves to the longer form. I do not reinterpret the four-argument positions, because that would alter what gets saved today. With six strings in a row a mix-up is easy, so I document each parameter of the new form; the file does not otherwise use `@param`, but here it earns its place.

Minutes need a range check. `Calendar` is lenient by default, so setting `MINUTE` to 75 on a 22 o'clock calendar would not fail; it would silently become 23:15. For a bedtime that is worse than an error, because the user ends up with an hour they never entered. A small private `parseMinute` therefore throws an `IllegalArgumentException` for anything below 0 or above 59. Non-numeric text still fails in `parseInt`, as it does for the hours, and `NumberFormatException` is a kind of `IllegalArgumentException`, so a caller can catch both together.

An empty minute is different from a wrong one. A user who types 10 and leaves the minute field blank almost certainly means ten o'clock, and the method already tolerates an empty AM/PM marker. I treat a null or empty minute as 0 through `TextUtils.isEmpty`, which is already used for the markers. I leave the hours with exactly the parsing they have, since tightening them would change results for the existing form and nobody needs that for this feature.

The position of the parsing matters. I read the minutes directly after the hours, so a bad hour still fails first, and every refusal happens before the calendars are built and before `updateUserProfile` is reached. At that point only the copied profile has been touched, so a refused minute leaves the stored schedule as it was. Two comments have to follow: the class header, which speaks of the entered hours only, and the one above the calendars, which says that minutes are zeroed. Seconds stay at 0, so the new wording keeps that part.

A test should pin down that the four-argument form with "10" PM and "6" AM still stores 22:00 and 06:00, and that the six-argument form stores 22:30 and 06:45 for the minutes above. It should cover 0 and 59 as accepted bounds, a blank minute giving the full hour, and "60" and "-1" throwing with no call to `updateUserProfile`. It is worth giving start and end different minutes in at least one case, so that swapping the two values would be caught.

@@ -3,7 +3,8 @@
  * synchronously and seeds three LiveData values with its start time, end time and enabled flag.
  * Without a profile these fall back to 21:00 and 07:00 today and disabled. setAutoSleepEnabled
  * changes only the LiveData; nothing is stored until saveSleepSchedule copies the profile, applies
- * the flag and the entered hours, and writes it back marked unsynced.
+ * the flag and the entered hours and minutes, and writes it back marked unsynced. Without minutes
+ * the schedule starts and ends on the full hour.
  */
 package com.elvodor.foresight.view.dashboard.sleep.viewmodel;
 
@@ -101,12 +102,29 @@
     }
 
     /**
+     * Saves a schedule that starts and ends on the full hour. Hours and AM/PM markers are read in
+     * the same way as in the variant that also takes minutes.
+     */
+    public void saveSleepSchedule(String startHour, String startAmPm, String endHour, String endAmPm) {
+        saveSleepSchedule(startHour, "0", startAmPm, endHour, "0", endAmPm);
+    }
+
+    /**
      * Converts the hour strings to 24-hour form. With the AM string (compared ignoring case), 12
      * becomes 0 and other hours stay; with any other non-empty marker, 12 stays and other hours
      * gain 12, so "7" PM gives 19 and "12" AM gives 0. An empty marker keeps the hour as entered,
-     * and non-numeric input makes parseInt throw before anything is written.
+     * and non-numeric input makes parseInt throw before anything is written. A minute outside 0 to
+     * 59 is refused at the same point.
+     *
+     * @param startHour   hour at which auto-sleep starts
+     * @param startMinute minute of the start hour, empty for the full hour
+     * @param startAmPm   AM/PM marker of the start, empty for a 24-hour value
+     * @param endHour     hour at which auto-sleep ends
+     * @param endMinute   minute of the end hour, empty for the full hour
+     * @param endAmPm     AM/PM marker of the end, empty for a 24-hour value
      */
-    public void saveSleepSchedule(String startHour, String startAmPm, String endHour, String endAmPm) {
+    public void saveSleepSchedule(String startHour, String startMinute, String startAmPm,
+                                  String endHour, String endMinute, String endAmPm) {
         if (RealmController.getSharedInstance().getRealmInstance() == null) return;
         // Works on a detached copy of the managed profile so it can be changed outside a Realm
         // transaction before updateUserProfile writes it.
@@ -115,6 +133,8 @@
 
         int startHourInt = Integer.parseInt(startHour);
         int endHourInt = Integer.parseInt(endHour);
+        int startMinuteInt = parseMinute(startMinute);
+        int endMinuteInt = parseMinute(endMinute);
 
         if (!TextUtils.isEmpty(startAmPm)) {
             if (startAmPm.equalsIgnoreCase(ForesightApp.getInstance().getResources().getString(R.string.def_am))) {
@@ -140,23 +160,37 @@
             }
         }
 
-        // Both times are dated today with minutes and seconds zeroed, so only the hour carries the
+        // Both times are dated today with seconds zeroed, so only the hour and the minute carry the
         // user's choice.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(HOUR_OF_DAY, startHourInt);
-        startCalendar.set(MINUTE, 0);
+        startCalendar.set(MINUTE, startMinuteInt);
         startCalendar.set(SECOND, 0);
         profile.setAutoSleepStartTime(startCalendar.getTime());
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(HOUR_OF_DAY, endHourInt);
-        endCalendar.set(MINUTE, 0);
+        endCalendar.set(MINUTE, endMinuteInt);
         endCalendar.set(SECOND, 0);
         profile.setAutoSleepEndTime(endCalendar.getTime());
         profile.setSynced(false);
         databaseService.updateUserProfile(profile, false);
     }
 
+    /**
+     * Reads a minute from 0 to 59; an empty string means the full hour. Other numbers are refused,
+     * because a lenient Calendar would silently carry them over into another hour.
+     */
+    private int parseMinute(String minute) {
+        if (TextUtils.isEmpty(minute)) return 0;
+
+        int minuteInt = Integer.parseInt(minute);
+        if (minuteInt < 0 || minuteInt > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        return minuteInt;
+    }
+
     public void setAutoSleepEnabled(boolean autoSleepEnabled) {
         this.autoSleepEnabled.setValue(autoSleepEnabled);
     }
